Sharing breaks or looks wrong when a record is incomplete. A song with no path crashes the share instead of opening it. A singer or album with no name gets a title ending in the word "null", or in nothing at all if the name is blank. Missing singer, album and contest entry images, and missing album singers and entry names, go to the share dialog as they are.

These shares should still open and look presentable: the app name in place of a missing title or text, the usual placeholder picture for a missing image, and no music address when the song has none. Complete records must share exactly as before.

The song share is the only one of these that fails outright. It passes `music.getPath()` to `setMusicUrl` and then calls `indexOf` on the same value to choose between two branches. If the path is null, that call throws a NullPointerException before the dialog is shown, so the user loses the whole share over a field the link does not even need.

Looking at what that `indexOf` decides makes the remedy simpler. Both branches set the same page and the same title link, each built from `music.getId()`. The test on the path therefore has no effect on the result; its only observable contribution is the crash. Guarding it with a null check would preserve a choice that is not a choice, so I set the two links once, unconditionally, and let the path matter only for the music address.

For the music address I call `setMusicUrl` only when the path holds something. An address that is null or blank is of no use to a share target, and leaving the field unset says honestly that there is no audio to point to. How each target then presents the song is up to the share library; probably it treats it as an ordinary link, and that is worth checking once on a device.

The singer and album shares have a quieter problem. They build the title by concatenation, and Java turns a null operand into the text "null". With a null singer name, the present title is the recommend label followed by ":null"; with a null album name it is the label followed directly by "null". A name of two spaces gives a title that trails off after the label. Nothing throws, so the bad title simply goes out to whoever receives the share.

There are a few ways to repair that title. Keeping the label and putting the app name after it would read as if the app were the recommended singer or album. Keeping the label alone leaves the singer title with a dangling colon unless that is special-cased. I prefer to use the app name as the whole title when the name is missing. It comes from `R.string.app_name`, which `getShare` already uses for the site name, so it needs no new resource.

The same gap exists for the other fields. The album's singer, the contest entry's `getAname()` value, and the images of singers, albums and contest entries are all handed over unchecked. The song share already has the right rule for images: null or blank after trimming means missing, and a fixed placeholder picture is used. I move that rule into one small private helper and have the song share call it too, so the address stays written once among these four shares and the definition of missing cannot drift between them.

Two examples show the difference. Take a song with id 42 and a null path: today the share throws at `indexOf`; afterwards the music address is left unset, both links end in 42, and `show` is reached. Take an album whose name is null, whose singer is blank and whose image is an empty string: today the title is the label plus "null", the text is blank and the image address is empty; afterwards the title and the text are both the app name and the image is the placeholder.

Complete records have to come out the same. A singer with a real name still gets label, colon and name, and an album still gets label and name with no separator, because the prefix is passed in exactly as it is joined now. Values that are present are returned untrimmed, so a name with a stray leading space is shared with that space, as it is today. The contest entry keeps its fixed title and its link built from `getVid()`; only its text and image gain a fallback.

The public methods keep their names and parameters, which matters because the share actions on list items, the collection screens and the singer page all call them with a model and a context. Those screens pass list items straight through, so handling incomplete records here spares each of them a check of its own. I do not guard against a null model: that would be a mistake in the caller, not an incomplete record. The comments on fallbacks, on the song path and on the singer title need rewording so that they stay true.

A test should pin the song share with a null, a blank and a normal path, checking that the music address is set only in the last case and that the links carry the id in all three. For singers and albums it should cover null, blank and real names, plus null and blank images. One contest entry lacking both its text and its image completes the set.

@@ -2,7 +2,7 @@
  * Builds and shows share dialogs through the OnekeyShare library for songs, singers, albums,
  * contest entries, MVs and the app itself. Each public method starts from getShare(), which sets
  * the site name and address and turns on the edit screen. It then fills the title, text, image and
- * link fields from the model and calls show(). Missing names or images fall back to fixed text and
+ * link fields from the model and calls show(). Missing names/images get fixed text, the app name or
  * a fixed image address. getInstance() creates a single instance on its first call and returns it
  * afterwards.
  */
@@ -47,33 +47,25 @@
 		}else{
 			oks.setTitle(music.getName());
 		}
-		if(null==music.getImg()||music.getImg().trim().equals("")){
-			oks.setImageUrl("http://www.music-site.example/media/images/Celebrity/face.jpg");
-		}else{
-			oks.setImageUrl(music.getImg());
+		oks.setImageUrl(imageOrDefault(music.getImg()));
+		// The song path becomes the music URL, which stays unset when the path is missing. Both link
+		// pages are built from the song id, e.g. id 42 is appended as the id query value.
+		if (!isMissing(music.getPath())) {
+			oks.setMusicUrl(music.getPath());
 		}
-		// The song path becomes the music URL, and both link pages are built from the song id,
-		// e.g. id 42 is appended as the id query value.
-		oks.setMusicUrl(music.getPath());
-		String url = "http://www.music-site.example/media/music/mp3/";
-		if (music.getPath().indexOf(url) != -1) {
-			oks.setUrl("http://www.music-site.example/newh5/songPlay.aspx?id=" + music.getId());
-			oks.setTitleUrl("http://www.music-site.example/newh5/songPlay.aspx?id=" + music.getId());
-		} else {
-			oks.setUrl("http://www.music-site.example/newh5/songPlay.aspx?id=" + music.getId());
-			oks.setTitleUrl("http://www.music-site.example/newh5/songPlay.aspx?id=" + music.getId());
-		}
+		oks.setUrl("http://www.music-site.example/newh5/songPlay.aspx?id=" + music.getId());
+		oks.setTitleUrl("http://www.music-site.example/newh5/songPlay.aspx?id=" + music.getId());
 		oks.show(context);
 
 	}
 
 	public void shareSinger(Singer singer, Context context) {// 推荐歌手分享
 		OnekeyShare oks = getShare(context);
-		// The title joins the localized recommend label, a colon and the singer name; the text is
-		// left empty.
-		oks.setTitle(context.getString(R.string.singer_recommend)+":"+singer.getName());
+		// The title joins the localized recommend label, a colon and the singer name, or is just the
+		// app name when the singer name is missing; the text is left empty.
+		oks.setTitle(titleOrAppName(context.getString(R.string.singer_recommend)+":", singer.getName(), context));
 		oks.setText("");
-		oks.setImageUrl(singer.getImg());
+		oks.setImageUrl(imageOrDefault(singer.getImg()));
 		oks.setUrl("http://www.music-site.example/newh5/singerInfo.aspx?id=" + singer.getId());
 		oks.setTitleUrl("http://www.music-site.example/newh5/singerInfo.aspx?id=" + singer.getId());
 		oks.show(context);
@@ -83,9 +75,9 @@
 		OnekeyShare oks = getShare(context);
 		// Unlike the singer share, the label and album name are joined with no separator, and the
 		// singer goes into the text.
-		oks.setTitle(context.getString(R.string.album_recommend)+album.getName());
-		oks.setText(album.getSinger());
-		oks.setImageUrl(album.getImg());
+		oks.setTitle(titleOrAppName(context.getString(R.string.album_recommend), album.getName(), context));
+		oks.setText(textOrAppName(album.getSinger(), context));
+		oks.setImageUrl(imageOrDefault(album.getImg()));
 		oks.setUrl("http://www.music-site.example/newh5/albumInfo.aspx?id=" + album.getId());
 		oks.setTitleUrl("http://www.music-site.example/newh5/albumInfo.aspx?id=" + album.getId());
 		oks.show(context);
@@ -94,8 +86,8 @@
 	{
 		OnekeyShare share = getShare(context);
 		share.setTitle("《草原最美声》词曲原创大赛20强诞生啦！快来投票吧！");
-		share.setText(original.getAname());
-		share.setImageUrl(original.getMiddleface());
+		share.setText(textOrAppName(original.getAname(), context));
+		share.setImageUrl(imageOrDefault(original.getMiddleface()));
 		// Only the link is set, without a title link, and it carries the entry's vid instead of an
 		// id.
 		share.setUrl("http://mobi.music-site.example/Grasslandbel/playerinformation.aspx?id="+original.getVid());
@@ -110,6 +102,26 @@
 		oks.setUrl("http://mobi.music-site.example/Phone_Down.htm");
 		oks.setTitleUrl("http://mobi.music-site.example/Phone_Down.htm");
 		oks.show(context);
+	}
+
+	/** A model field counts as missing when it is null or blank after trimming. */
+	private boolean isMissing(String value) {
+		return null==value||value.trim().equals("");
+	}
+
+	/** The prefix joined with the name, or the app name alone when the name is missing. */
+	private String titleOrAppName(String prefix, String name, Context context) {
+		return isMissing(name) ? context.getString(R.string.app_name) : prefix+name;
+	}
+
+	/** The text unchanged, or the app name when it is missing. */
+	private String textOrAppName(String text, Context context) {
+		return isMissing(text) ? context.getString(R.string.app_name) : text;
+	}
+
+	/** The image address unchanged, or the fixed image when it is missing. */
+	private String imageOrDefault(String img) {
+		return isMissing(img) ? "http://www.music-site.example/media/images/Celebrity/face.jpg" : img;
 	}
 
 	/**
